Every initialization parameter is kept as bare text, and nothing in the record says what kind of setting it holds. Each caller decides for itself how to read a flag such as the system-init or report flag, and how to read the four port settings. A malformed port or flag is not caught until some caller parses it. The parameter record should know which keys are on/off flags and which are ports. It should offer typed reading and writing for those, and it should tell whether a stored value fits its key. The stored text format must not change.

The record holds three strings: an id, a value and a description. Alongside them it declares a set of key constants. Some keys are switches: IS_SYSTEM_INIT, and REPORT_TO_ORGAN, whose comment says it is the "report or not" setting. Four are ports: TRANSMIT_SERVER_PORT, SET_CENTER_PORT, SET_EXAMINATION_PORT and JMS_SERVER_PORT. The rest are hosts, context paths, a client version and two sync dates. The value field's own comment says it is kept as text whatever kind of setting it holds, so callers parse it. The service does exactly that. It reads the IS_SYSTEM_INIT row, checks it with Boolean.parseBoolean(param.getValue()), and writes Boolean.toString(true) back.

The weakness is that the knowledge of kinds lives nowhere. Every caller that touches a port has to repeat the integer parsing and decide for itself what an out-of-range number means. Every caller that touches a flag has to know the flag is stored as "true". A value like "8O8O" in a port row, or "yes" in a flag row, is only noticed wherever it is eventually parsed, if at all. The record is the natural owner of this, because it is the one place that already lists the keys.

I want three things. First, a mapping from key to kind that the record itself declares. Second, typed getters and setters for the two non-text kinds. Third, a check that says whether the current value fits the kind of its key. A small public enum with TEXT, BOOLEAN and PORT gives callers something to switch on. A private static unmodifiable map built in a static block holds the flag and port keys. Any key not in the map, and that includes unknown ones, counts as TEXT. That means the map does not need an entry for every host and path, and a key added later still behaves sensibly until someone classifies it.

I considered storing the kind as a field on each instance. That would be a second source of truth next to the id, and it would drift as soon as somebody called setId. It could also change what gets persisted, and the stored format must stay as it is. Deriving the kind from the id on demand keeps the record's state exactly the same three strings. serialVersionUID can stay as it is, because no instance field is added or removed. The static map and the enum are not part of the serialized form.

For the boolean side I match the existing behaviour exactly. getBooleanValue returns Boolean.parseBoolean(value), so a null value or anything other than a case-insensitive "true" reads as false. That is what the service's isInit logic sees today. setBooleanValue writes Boolean.toString, so it produces "true" or "false", the same text the service writes. A caller that switches to the typed accessors therefore reads and writes byte-for-byte the same rows.

For ports I choose to be strict, because a port that silently becomes 0 or -1 is worse than a clear failure. A private static parsePort helper returns an Integer, or null when the text is null, not a decimal integer after trimming, or outside 1 to 65535. getPortValue throws IllegalStateException with the id and the offending value in the message when parsing fails. setPortValue throws IllegalArgumentException for an out-of-range number, and otherwise stores Integer.toString(port). Trimming on read is a courtesy for values typed by hand. The writer never emits whitespace, so it does not alter the format.

isValueValid ties it together. A null value is never valid. A BOOLEAN key needs "true" or "false" ignoring case, so it is slightly stricter than parseBoolean, which accepts anything and maps it to false. A PORT key needs parsePort to succeed. TEXT accepts any non-null string. I deliberately do not try to validate the two sync-date keys. Nothing in this class says which date format they are stored in, and guessing one would amount to defining a stored format. They stay TEXT.

A worked example. Take a record with id "jms_server_port" and value "61616". Today the record offers nothing beyond getValue returning "61616". With the new lines, getKind gives PORT, getPortValue gives 61616 and isValueValid gives true. Change the value to "70000" and isValueValid becomes false. getPortValue then throws IllegalStateException naming jms_server_port and 70000, where a hand-rolled Integer.parseInt would have returned 70000 unchallenged. A second example: id "is_system_init" and value "yes". Boolean.parseBoolean gives false today and getBooleanValue still gives false, but isValueValid now reports false, so the bad row can be spotted.

I also add a three-argument constructor taking id, value and description. The existing two-argument constructor's comment already tells people to pair it with setId. The service builds the init row with the no-argument constructor followed by setId and setValue, and that keeps working untouched. The new constructor just makes a keyed record a one-liner. Both existing constructors stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the other key constants are "plain strings". They still are, but the header should now say the record classifies flag and port keys and offers typed access, so a reader does not think the kinds live elsewhere. The value field's comment says callers parse it themselves. It should now point to the typed accessors while still noting that the stored form is text.

The imports grow by Collections, HashMap and Map from java.util, and all of them are standard library. I use explicit generic arguments on the HashMap rather than the diamond, to stay safe with whatever source level the project compiles at. I keep the switch in isValueValid over the enum, which any Java level this class plausibly targets supports.

Nothing in the public surface is renamed or removed. getId, getValue, setValue, the constants and both constructors behave exactly as before. The service's get(InitParams.IS_SYSTEM_INIT), its parseBoolean check and its setId/setValue sequence compile and run as they do now. The persistence mapping probably works from the id, value and descp properties. The new getters, getKind, getBooleanValue and getPortValue, look like bean properties. If the mapping introspects getters rather than fields, that still has to be checked. Since they have no backing fields, a field-based mapping will ignore them. I avoid naming the check getValid for the same reason, and isValueValid is a boolean accessor name that I accept.

A test should pin down several things. kindOf returns BOOLEAN for both flag keys, PORT for all four port keys, TEXT for a host key, and TEXT for an unknown string and for null. The boolean round trip must write "true" and "false" and read them back. For ports, getPortValue must succeed for "1", "65535" and " 8080 ", and throw for "0", "65536", "abc" and null. setPortValue must reject 0 and 65536 and store "8080" for 8080. isValueValid must be false for null in every kind, false for "yes" on IS_SYSTEM_INIT, and true for any string on a TEXT key. The constructor test only needs to confirm the three fields land where expected.

@@ -2,11 +2,16 @@
  * Models one stored initialization parameter as an id, a string value and a description, and
  * defines the key names such parameters use. The service layer reads and writes the row whose id
  * is IS_SYSTEM_INIT and stores the boolean as the text "true". The other key constants are plain
- * strings naming host, port, context-path, version, flag and sync-date settings.
+ * strings naming host, port, context-path, version, flag and sync-date settings. The record knows
+ * which keys are flags and which are ports, offers typed access for them and can check whether a
+ * stored value fits its key; every other key is treated as free text.
  */
 package com.dalvelia.platform.init.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 初始化参数
@@ -85,6 +90,43 @@
 	 */
 	public static final String SYNCHRONIZED_BMP_DATE = "synchronized_bmp_date";
 
+	/**
+	 * Kind of value a parameter holds; the stored form is always text.
+	 */
+	public enum ValueKind {
+		/** Any text. */
+		TEXT,
+		/** A switch stored as "true" or "false". */
+		BOOLEAN,
+		/** A port number stored as decimal text, 1 to 65535. */
+		PORT
+	}
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final Map<String, ValueKind> KINDS;
+
+	static {
+		Map<String, ValueKind> kinds = new HashMap<String, ValueKind>();
+		kinds.put(IS_SYSTEM_INIT, ValueKind.BOOLEAN);
+		kinds.put(REPORT_TO_ORGAN, ValueKind.BOOLEAN);
+		kinds.put(TRANSMIT_SERVER_PORT, ValueKind.PORT);
+		kinds.put(SET_CENTER_PORT, ValueKind.PORT);
+		kinds.put(SET_EXAMINATION_PORT, ValueKind.PORT);
+		kinds.put(JMS_SERVER_PORT, ValueKind.PORT);
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * @return the kind of value stored under the given key; TEXT for any key that is not a known
+	 *         flag or port, including null
+	 */
+	public static ValueKind kindOf(String key) {
+		ValueKind kind = key == null ? null : KINDS.get(key);
+		return kind == null ? ValueKind.TEXT : kind;
+	}
+
 	private static final long serialVersionUID = 6313786824085888788L;
 
 	/**
@@ -93,8 +135,9 @@
 	 */
 	private String id;
 	/**
-	 * Kept as text whatever kind of setting it holds, so callers parse it, as isInit does with
-	 * Boolean.parseBoolean.
+	 * Kept as text whatever kind of setting it holds. Flags and ports can be read and written
+	 * through the typed accessors below, which use the same text form as Boolean.parseBoolean and
+	 * Boolean.toString.
 	 */
 	private String value;
 	private String descp;
@@ -113,6 +156,16 @@
 	}
 
 	/**
+	 * Creates a keyed record in one step.
+	 */
+	public InitParams(String id, String value, String descp) {
+		super();
+		this.id = id;
+		this.value = value;
+		this.descp = descp;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -143,6 +196,56 @@
 	}
 
 	/**
+	 * @return the kind of value this parameter's id holds
+	 */
+	public ValueKind getKind() {
+		return kindOf(id);
+	}
+
+	/**
+	 * @return the value read with Boolean.parseBoolean; false for null or anything but "true"
+	 */
+	public boolean getBooleanValue() {
+		return Boolean.parseBoolean(value);
+	}
+
+	public void setBooleanValue(boolean flag) {
+		this.value = Boolean.toString(flag);
+	}
+
+	/**
+	 * @return the value as a port number
+	 * @throws IllegalStateException
+	 *             if the value is not a decimal number from 1 to 65535
+	 */
+	public int getPortValue() {
+		Integer port = parsePort(value);
+		if (port == null) {
+			throw new IllegalStateException("Parameter " + id + " does not hold a valid port: " + value);
+		}
+		return port.intValue();
+	}
+
+	public void setPortValue(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.value = Integer.toString(port);
+	}
+
+	private static Integer parsePort(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? Integer.valueOf(port) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the descp
 	 */
 	public String getDescp() {
@@ -157,4 +260,21 @@
 		this.descp = descp;
 	}
 
+	/**
+	 * @return whether the value fits the kind of this parameter's id; a null value never fits
+	 */
+	public boolean isValueValid() {
+		if (value == null) {
+			return false;
+		}
+		switch (getKind()) {
+		case BOOLEAN:
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		case PORT:
+			return parsePort(value) != null;
+		default:
+			return true;
+		}
+	}
+
 }
